The native ad request keeps the handler and listener of the latest call in instance fields, only so the two notification helpers can reach them. As a result, two requests running at once on one instance can report to each other's listener. The two helpers also repeat the same "skip if no listener, otherwise post to the handler" logic. The wanted outcome is that each request reports only to its own handler and listener, with the posting logic written once. Callbacks, their timing, the thrown exceptions and messages stay exactly as they are.

Today sendRequest starts by copying its handler and listener arguments into the fields this.handler and this.listener. After that, the arguments are never used again. The catch block calls notifyAdFailed(e.getMessage()), and the success path calls notifyAdLoaded(ad). Both helpers read the fields. Each one checks listener != null and posts an anonymous Runnable to handler. The only difference is the single callback inside the Runnable: onAdLoaded(ad) in one, onError(null, message) in the other.

The fields hold no state that outlives a request. They are a side channel between sendRequest and its two private helpers, and that channel has a cost. The class header already admits that concurrent calls on one instance would overwrite each other's handler and listener. Suppose thread A is blocked in client.execute and thread B then calls sendRequest on the same object. When A finishes, it posts A's ad to B's listener on B's handler. Nothing in the request itself needs shared state: the DefaultHttpClient, the HttpGet and the parsed Ad are all local.

My plan is to delete the two fields and pass handler and listener explicitly into the helpers. Both helpers then delegate to one small static method. That method takes the handler, the listener and a Runnable, and posts the Runnable only if the listener is non-null. The existing comment about "nothing is posted / runs later on the handler's thread" moves onto that method, because that is where the behaviour now lives. The comment that the ad argument is always null stays inside the failure Runnable.

I considered merging the two helpers into one method with an ad, a message and a flag. I rejected it. The message comes from e.getMessage(), which can legitimately be null, so null cannot mark success. A boolean would make every call site harder to read than two named methods. Keeping notifyAdLoaded and notifyAdFailed as thin wrappers preserves readable call sites and still removes the repeated null check and post. The anonymous Runnables capture listener, ad and message, so those parameters have to be final for the file's pre-lambda style to compile.

Edge cases stay as they are. With a null listener, neither helper posts anything, exactly as before. The Runnable is still constructed, but it is simply dropped. With a non-null listener and a null handler, handler.post still throws a NullPointerException from the same spot. In the catch block that means the rethrow never happens, the same as now. The order stays the same too: the failure is posted first, then the RequestException is rethrown. notifyAdLoaded is still called after the try, so a problem while posting success is not reported as an error.

Two examples. First, a 500 response on an instance used by one thread. Today the fields hold that call's handler and listener, onError(null, "Server Error. Response code:500") is posted, and the same RequestException is thrown. After the change the result is identical, but the handler and listener come straight from the arguments. Second, two overlapping calls on one instance with listeners L1 and L2, where the first call succeeds after the second has started. Today L2 receives both ads. After the change, L1 receives the first ad and L2 the second. This difference is the only one a caller could observe. HADNativeAd creates a fresh RequestNativeAd per call, so for it nothing changes at all.

Nothing outside this class can depend on the fields, because they are private. The helpers are private too. parse stays protected and untouched, so subclasses keep their hook. The sendRequest signature is unchanged, so the existing call with request, handler, listener and context compiles as before. The header comment has to change, since its last sentence about fields being overwritten becomes false. It should say instead that the instance keeps no per-request state.

A test should pin down a few things. A non-200 status posts exactly one onError with a null ad and the server-error message, and it also throws. A valid body posts exactly one onAdLoaded. A null listener posts nothing on either path. With a Looper-backed handler, two sequential calls on one instance with different listeners should each reach only their own listener. A concurrent variant, with a stubbed or delayed HTTP layer, would prove the cross-talk is gone.

@@ -2,8 +2,8 @@
  * Performs one blocking HTTP GET for a native ad, parses the JSON answer and posts the outcome to
  * the listener through the given Handler. sendRequest must run off the main thread because it
  * waits on the network. On failure it posts the error to the listener and also throws it, so
- * callers see each failure twice. The handler and listener are stored in fields on every call, so
- * concurrent calls on one instance would overwrite each other's.
+ * callers see each failure twice. The handler and listener are passed along per call and never
+ * stored, so one instance keeps no per-request state and concurrent calls report independently.
  */
 package com.selvanex.lib.sdk.nativeads;
 
@@ -30,12 +30,7 @@
  * to the listener on the handler's thread.
  */
 public class RequestNativeAd {
-	private Handler handler;
-	private AdListener listener;
-
 	public void sendRequest(AdRequest request, Handler handler, AdListener listener, Context context) throws RequestException {
-		this.handler = handler;
-		this.listener = listener;
 		String url = request.toString();
 		HADLog.d("Ad RequestPerform HTTP Get Url: " + url);
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -57,11 +52,11 @@
 			}
 			ad = parse(EntityUtils.toString(response.getEntity(), "UTF-8"));
 		} catch (Exception e) {
-			notifyAdFailed(e.getMessage());
+			notifyAdFailed(handler, listener, e.getMessage());
 			throw e instanceof RequestException ? (RequestException) e : new RequestException("Error in HTTP request", e);
 		}
 		// Placed outside the try, so only request and parse failures are reported as errors.
-		notifyAdLoaded(ad);
+		notifyAdLoaded(handler, listener, ad);
 	}
 
 	/**
@@ -110,26 +105,28 @@
 		}
 	}
 
-	private void notifyAdLoaded(final Ad ad) {
+	private void notifyAdLoaded(Handler handler, final AdListener listener, final Ad ad) {
+		post(handler, listener, new Runnable() {
+			public void run() {
+				listener.onAdLoaded(ad);
+			}
+		});
+	}
+
+	private void notifyAdFailed(Handler handler, final AdListener listener, final String message) {
+		post(handler, listener, new Runnable() {
+			public void run() {
+				// The ad argument is always null here, since no ad was parsed.
+				listener.onError(null, message);
+			}
+		});
+	}
+
+	private static void post(Handler handler, AdListener listener, Runnable callback) {
 		// With no listener nothing is posted; otherwise the callback runs later on the handler's
 		// thread, not inside sendRequest.
 		if (listener != null) {
-			handler.post(new Runnable() {
-				public void run() {
-					listener.onAdLoaded(ad);
-				}
-			});
-		}
-	}
-
-	private void notifyAdFailed(final String message) {
-		if (listener != null) {
-			handler.post(new Runnable() {
-				public void run() {
-					// The ad argument is always null here, since no ad was parsed.
-					listener.onError(null, message);
-				}
-			});
+			handler.post(callback);
 		}
 	}
 }
